The user-info refresh callback checks whether the screen is already destroyed separately in its success and failure branches. It also keeps the handling of the fetched user inline inside the anonymous callback. Any new outcome added there would need to remember its own guard. The destroyed check should live in one place, and the fetched-user handling should be readable on its own. Toasts and view updates must stay exactly as they are.

In `refreshUserInfo`, the anonymous `RequestCallback<UserBean>` opens both `onSuccess` and `onFailure` with the same `if (isDestroyed()) { return; }` block. The success branch then decides inline between a connection-error toast for a null user and, for a real user, storing it in the field, saving its email and calling `bindUserInfo`. The failure branch toasts the server message. The guard exists because the fetch can finish after the activity is gone. Repeating it per branch is the weakness: each branch has to restate it, and the real work is buried in a callback body that refers to the activity through `MemberCenterActivity.this`.

I want one small method on the activity that runs an action only while the activity is still alive. Both callbacks then become a single line that hands their work to it. The success-side logic moves into its own activity method, where `this` already means the activity, so the qualified `MemberCenterActivity.this` is no longer needed for the field or the toast. I considered funnelling both outcomes into one method that takes a user and an error message, treating "no user" as failure. That blurs two cases. A failure whose message is null would have to be told apart from a success with a null user, and today those produce different toasts: the raw (null) message versus `R.string.connection_error`. Passing a `Runnable` keeps the two paths exactly as they are and removes only the duplicated guard. The file already uses a lambda for the dialog button, so the style fits, and `Runnable` needs no import.

Inside the lambdas in `onFailure`, `this` would refer to the anonymous callback, so the failure toast keeps `MemberCenterActivity.this`. The captured `user` and `message` parameters are effectively final, so the lambdas compile. The comments about the destroyed check and the null-user case move with the code they describe, so none of them becomes stale. Nothing outside the callback changes. `loadCachedUser` still calls `refreshUserInfo` the same way. The view-binding class, which only assigns the four view fields and forwards clicks, is unaffected.

Two examples. First, a fetch succeeds with a user whose uid is 42 and whose nickname is empty, on a live activity. Today the guard passes, the user is stored, its email is saved, and both the nickname and id views show "42". With the new shape, `runIfAlive` runs the extracted method and the result is identical. Second, a fetch fails with message "timeout" after the activity has been destroyed. Today the failure guard returns and no toast appears. Afterwards, the single guard skips the action, again with no toast.

A test should pin down three cases. A destroyed activity produces neither a toast nor a view change for either callback. A null user on success produces the connection-error toast and leaves the `user` field untouched. A failure on a live activity toasts the message it was given.

@@ -176,28 +176,12 @@
         UserManager.getInstance().fetchUser(new RequestCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
-                // The fetch may finish after the screen is destroyed, and this check stops toasts
-                // and view updates on a destroyed activity.
-                if (isDestroyed()) {
-                    return;
-                }
-                // A success callback with a null user is shown as a connection error. A real user
-                // is kept in the field, its email saved and the views rebound.
-                if (user == null) {
-                    ToastUtils.showToast(MemberCenterActivity.this, R.string.connection_error);
-                } else {
-                    MemberCenterActivity.this.user = user;
-                    UserManager.getInstance().saveEmail(user.getEmail());
-                    bindUserInfo(user);
-                }
+                runIfAlive(() -> showFetchedUser(user));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ToastUtils.showToast(MemberCenterActivity.this, message);
+                runIfAlive(() -> ToastUtils.showToast(MemberCenterActivity.this, message));
             }
         });
     }
@@ -218,4 +202,24 @@
         tvMemberId.setText(String.valueOf(user.getUid()));
         tvMemberEmail.setText(user.getEmail());
     }
+
+    public final void showFetchedUser(UserBean user) {
+        // A success callback with a null user is shown as a connection error. A real user is kept
+        // in the field, its email saved and the views rebound.
+        if (user == null) {
+            ToastUtils.showToast(this, R.string.connection_error);
+            return;
+        }
+        this.user = user;
+        UserManager.getInstance().saveEmail(user.getEmail());
+        bindUserInfo(user);
+    }
+
+    public final void runIfAlive(Runnable action) {
+        // A fetch may finish after the screen is destroyed, and this check stops toasts and view
+        // updates on a destroyed activity.
+        if (!isDestroyed()) {
+            action.run();
+        }
+    }
 }
